The do-not-disturb setting for push notifications can only mean one thing today: 23:00 to 08:00. Someone who sleeps from 22:30, starts work at 07:00, or wants a quiet hour in the middle of the day gets no notifications they don't want silenced, or still gets woken. The quiet window should be configurable on the shared notification controller: start and end as hour and minute, windows that cross midnight, and windows that stay within one day. The default must stay 23:00 to 08:00, so nothing changes for anyone who does not set it.

Right now showGeTuiNotification handles no-disturb inline. When isQuavolixNoDisturbOpen returns true, it clones three calendars. It pins one to 23:00:00 and one to 08:00:00, both on the current day. It returns early if the current time is strictly after the first or strictly before the second. The hours are literals in that block, and the two trace texts, "在23点之后了，不进行通知" and "在8点之前了，不进行通知", hard-code them too. Nothing else in the class knows about the window. So a caller cannot move it, and the class header also describes it as a fixed 23:00 to 08:00 window.

The gap is easy to state. The on/off switch lives in NotifySettingController, but the window that switch controls cannot be changed. A 22:30 to 07:00 preference is impossible. A midday window such as 13:00 to 14:30 cannot even be expressed, because the current comparison only works for a window that wraps past midnight. The "after X or before Y" test would block almost the whole day if someone just swapped in 13 and 14.

I want the window to live on the controller instance as four ints: start hour, start minute, end hour and end minute. They start at 23, 0, 8 and 0, taken from public DEFAULT_NO_DISTURB_* constants. A public setNoDisturbPeriod sets all four together, resetNoDisturbPeriod restores the defaults, and four getters read them back. getInstance always returns the single shared instance, so a value set once stays in force for the whole process. That matches how listNotifyMode already behaves, which is also memory-only.

I deliberately do not persist the window to SharedPreferences from here. The class declares SPF_KEY_SOUND-style keys but never reads them. Inventing a new stored key would add a format that saved data could come to depend on. The settings screen that owns the on/off switch is the natural owner of storage. It can call the setter on startup and whenever the user changes the values. Keeping this class to "honour whatever window it was given" also keeps the default path identical for every current caller. FitnessSocketReceiver passes messages through showGeTuiNotification, and MsgFragmentActivity only clears by type. Neither needs to know about the window.

The comparison moves into a private isInNoDisturbPeriod(Calendar now). It clones now twice, once for the start and once for the end. On each clone it sets HOUR_OF_DAY and MINUTE from the fields and SECOND to 0, then compares milliseconds. There are three cases. If start is later than end, the window crosses midnight, and the old logic applies unchanged: strictly after start, or strictly before end. If start is earlier than end, the window sits inside one day: strictly after start and strictly before end. If they are equal, the window is empty and the helper returns false. I treat equal as empty rather than "all day" because the switch already exists to silence things. An all-day block through this path would duplicate isQuavolixNotifyOpen in a confusing way.

Cloning from the passed-in now, rather than calling Calendar.getInstance() three times as the inline code does, has one benefit. The millisecond field of the start and end calendars equals that of now. At exactly 23:00:00.xxx the comparison is therefore equal rather than off by whatever millisecond drift separated three calls, and the boundary instant itself is not inside the window. The old code left that instant to chance within the same second, so nothing observable gets worse. Passing now in also makes the helper easy to drive from a test with a fixed Calendar.

The trace lines should not start lying once the window moves. So I build them from a small formatClock(hour, minute) helper. It returns hour + "点" when the minute is zero, and hour + "点" + minute + "分" otherwise. With the defaults this yields exactly "在23点之后了，不进行通知" and "在8点之前了，不进行通知", the same texts as today. For a same-day window there is a third trace, of the form "在13点到14点30分之间，不进行通知".

Validation happens in the setter through checkClock. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the fields stay unchanged because both ends are checked before anything is assigned. I prefer failing loudly here over clamping. Calendar is lenient, so an hour of 25 would silently roll to the next day and produce a window other than the one asked for. Throwing at the call site makes the misconfiguration obvious. The showGeTuiNotification path itself never throws on account of the window, because by then the values are known good.

Take a message arriving at 23:30 with no-disturb on and no custom window. Today now is after 23:00:00, so it traces "在23点之后了，不进行通知" and returns. With the new code, start (23:00) is later than end (08:00), so the midnight-crossing branch runs, now is after start, and the same trace and return follow. At 07:45 both versions hit the "before 8" branch, and at 22:59 both let the message through. So the default behaviour is preserved.

Now suppose setNoDisturbPeriod(13, 0, 14, 30) has been called and a message arrives at 13:45. Today it is shown, because 13:45 is neither after 23:00 nor before 08:00. With the new code start is earlier than end, now lies strictly between them, and the message is dropped with the "之间" trace. A message at 23:30 under that same window is now shown, which is the point. With setNoDisturbPeriod(22, 30, 7, 0), a message at 22:45 is dropped (after 22点30分) and one at 07:10 is shown. Today the first would be shown and the second dropped.

The order of checks in showGeTuiNotification stays the same. The notify switch comes first, then the topic block list for types 401 and 402, then no-disturb, and only after that the intent and notification are built. So a message silenced by the window still never reaches listNotifyMode or nm.notify. The block replaces only the calendar arithmetic. The isQuavolixNoDisturbOpen check that guards it and the early return it leads to are kept.

Besides the method itself, a few comments have to follow. The header comment names the fixed 23:00 to 08:00 window, so it should say that this is the default and can be set on the shared instance. The inline comment above the no-disturb check gives 22:59, 23:30 and 07:45 as examples. Those stay true for the default, so I keep them and qualify them as the default case.

One caveat on the singleton: AppFlow reaches into mNotificationControler by reflection, probably to reset it between flows. A reset instance starts again at 23:00 to 08:00, which is what a test wants. A test should pin down several things: the default window drops 23:30 and 07:45 and passes 22:59, with the exact two trace texts; a same-day window drops 13:45 and passes 23:30; equal start and end drop nothing; and an out-of-range hour or minute throws without changing the current window.

@@ -2,7 +2,8 @@
  * Turns push messages into status-bar notifications and remembers the ones shown, so they can
  * later be refreshed or cleared by push type. getInstance hands out one shared instance built on
  * the application context. showGeTuiNotification passes each message through the notify switch,
- * the per-topic block list and the 23:00 to 08:00 quiet window. It then builds the notification
+ * the per-topic block list and the quiet window, 23:00 to 08:00 unless set otherwise on the
+ * shared instance with setNoDisturbPeriod. It then builds the notification
  * with getNotificationBuilder and posts it under an id chosen from the message type. Each posted
  * notification is stored in listNotifyMode with its click intent and id, at most one entry per
  * pushType. updateMsgNotification reposts those entries, while clearNotifycationByType and
@@ -57,6 +58,17 @@
 
     public static final String DEFAULT_REPEAT_NEVER = "0:0:0:0:0:0:0";
 
+    /**
+     * Default quiet window used while no-disturb is on: from 23:00 until 08:00 the next morning.
+     */
+    public static final int DEFAULT_NO_DISTURB_START_HOUR = 23;
+
+    public static final int DEFAULT_NO_DISTURB_START_MINUTE = 0;
+
+    public static final int DEFAULT_NO_DISTURB_END_HOUR = 8;
+
+    public static final int DEFAULT_NO_DISTURB_END_MINUTE = 0;
+
     private Context mContext;
     /**
      * Set on the first getInstance call and reused afterwards, so context arguments passed to
@@ -85,6 +97,15 @@
      * isNotifycationInList; kept only in memory.
      */
     private List<NotifycationMode> listNotifyMode = new ArrayList<NotifycationMode>();
+
+    /**
+     * Start and end of the quiet window, kept only in memory on the shared instance. A start
+     * later than the end makes the window cross midnight; equal values make it empty.
+     */
+    private int noDisturbStartHour = DEFAULT_NO_DISTURB_START_HOUR;
+    private int noDisturbStartMinute = DEFAULT_NO_DISTURB_START_MINUTE;
+    private int noDisturbEndHour = DEFAULT_NO_DISTURB_END_HOUR;
+    private int noDisturbEndMinute = DEFAULT_NO_DISTURB_END_MINUTE;
 
     public NotificationControler(Context context) {
         this.mContext = context;
@@ -99,6 +120,48 @@
             mNotificationControler = new NotificationControler(mContext.getApplicationContext());
         }
         return mNotificationControler;
+    }
+
+    /**
+     * Sets the quiet window honoured while no-disturb is on. Hours run 0 to 23 and minutes 0 to
+     * 59; a start later than the end crosses midnight, for example 22:30 to 07:00, while a start
+     * earlier than the end stays within one day, for example 13:00 to 14:30. Equal start and end
+     * leave the window empty, so no message is dropped for the time of day. Out-of-range values
+     * throw IllegalArgumentException and leave the current window unchanged.
+     */
+    public void setNoDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        checkClock(startHour, startMinute);
+        checkClock(endHour, endMinute);
+        noDisturbStartHour = startHour;
+        noDisturbStartMinute = startMinute;
+        noDisturbEndHour = endHour;
+        noDisturbEndMinute = endMinute;
+        Use.trace(TAG, "setNoDisturbPeriod " + formatClock(startHour, startMinute) + " - "
+                + formatClock(endHour, endMinute));
+    }
+
+    /**
+     * Restores the default 23:00 to 08:00 quiet window.
+     */
+    public void resetNoDisturbPeriod() {
+        setNoDisturbPeriod(DEFAULT_NO_DISTURB_START_HOUR, DEFAULT_NO_DISTURB_START_MINUTE,
+                DEFAULT_NO_DISTURB_END_HOUR, DEFAULT_NO_DISTURB_END_MINUTE);
+    }
+
+    public int getNoDisturbStartHour() {
+        return noDisturbStartHour;
+    }
+
+    public int getNoDisturbStartMinute() {
+        return noDisturbStartMinute;
+    }
+
+    public int getNoDisturbEndHour() {
+        return noDisturbEndHour;
+    }
+
+    public int getNoDisturbEndMinute() {
+        return noDisturbEndMinute;
     }
 
     private Intent getNotifyIntent(NotifycationModel geTuiModelMsg) {
@@ -141,30 +204,14 @@
                     return;
                 }
             }
-            // With no-disturb on, anything later than 23:00:00 or earlier than 08:00:00 on the
-            // current day is dropped; for example, 22:59 passes, while 23:30 and 07:45 return
-            // early.
+            // With no-disturb on, anything inside the configured quiet window is dropped. With the
+            // default window that is anything later than 23:00:00 or earlier than 08:00:00 on the
+            // current day; for example, 22:59 passes, while 23:30 and 07:45 return early.
             boolean isNotDisturb = NotifySettingController.getInstance().isQuavolixNoDisturbOpen(mContext);
             if (isNotDisturb) {
                 Calendar now = (Calendar) Calendar.getInstance()
                         .clone();
-                Calendar calendarMax = (Calendar) Calendar.getInstance()
-                        .clone();
-                calendarMax.set(Calendar.HOUR_OF_DAY, 23);
-                calendarMax.set(Calendar.MINUTE, 0);// 设置以分计
-                calendarMax.set(Calendar.SECOND, 0);// 设置以秒计
-
-                Calendar minMax = (Calendar) Calendar
-                        .getInstance()
-                        .clone();
-                minMax.set(Calendar.HOUR_OF_DAY, 8);
-                minMax.set(Calendar.MINUTE, 0);// 设置以分计
-                minMax.set(Calendar.SECOND, 0);// 设置以秒计
-                if (now.getTimeInMillis() > calendarMax.getTimeInMillis()) {
-                    Use.trace(TAG, "在23点之后了，不进行通知");
-                    return;
-                } else if (now.getTimeInMillis() < minMax.getTimeInMillis()) {
-                    Use.trace(TAG, "在8点之前了，不进行通知");
+                if (this.isInNoDisturbPeriod(now)) {
                     return;
                 }
             }
@@ -343,6 +390,48 @@
     }
 
     /**
+     * Tells whether the given moment lies in the quiet window of the current day. Start and end
+     * are pinned to their hour and minute with seconds at 0; the boundary instants themselves are
+     * outside the window.
+     */
+    private boolean isInNoDisturbPeriod(Calendar now) {
+        Calendar calendarStart = (Calendar) now.clone();
+        calendarStart.set(Calendar.HOUR_OF_DAY, noDisturbStartHour);
+        calendarStart.set(Calendar.MINUTE, noDisturbStartMinute);// 设置以分计
+        calendarStart.set(Calendar.SECOND, 0);// 设置以秒计
+
+        Calendar calendarEnd = (Calendar) now.clone();
+        calendarEnd.set(Calendar.HOUR_OF_DAY, noDisturbEndHour);
+        calendarEnd.set(Calendar.MINUTE, noDisturbEndMinute);// 设置以分计
+        calendarEnd.set(Calendar.SECOND, 0);// 设置以秒计
+
+        long nowMillis = now.getTimeInMillis();
+        long startMillis = calendarStart.getTimeInMillis();
+        long endMillis = calendarEnd.getTimeInMillis();
+        if (startMillis == endMillis) {
+            return false;
+        }
+        if (startMillis > endMillis) {
+            // 跨越午夜的免打扰时段
+            if (nowMillis > startMillis) {
+                Use.trace(TAG, "在" + formatClock(noDisturbStartHour, noDisturbStartMinute) + "之后了，不进行通知");
+                return true;
+            } else if (nowMillis < endMillis) {
+                Use.trace(TAG, "在" + formatClock(noDisturbEndHour, noDisturbEndMinute) + "之前了，不进行通知");
+                return true;
+            }
+            return false;
+        }
+        // 同一天内的免打扰时段
+        if (nowMillis > startMillis && nowMillis < endMillis) {
+            Use.trace(TAG, "在" + formatClock(noDisturbStartHour, noDisturbStartMinute) + "到"
+                    + formatClock(noDisturbEndHour, noDisturbEndMinute) + "之间，不进行通知");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据类型清空通知
      */
     public void clearNotifycationByType(int type) {
@@ -431,6 +520,25 @@
      * Record of one posted notification: the Notification and click intent needed to repost it, a
      * model copy whose pushType keys lookups, and the id it was posted under.
      */
+    private static void checkClock(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Formats a clock time for traces: "23点" on the hour, "22点30分" otherwise.
+     */
+    private static String formatClock(int hour, int minute) {
+        if (minute == 0) {
+            return hour + "点";
+        }
+        return hour + "点" + minute + "分";
+    }
+
     private class NotifycationMode {
         private Notification notificationMsg;
         private PendingIntent pendingIntentMsg;
